Whenever a drawable exists in the app's compiled resources, ResourceProvider loads it with the one-argument Resources.getDrawable(int). That call has been deprecated since Lollipop because it ignores the theme, so drawables that use theme attributes cannot resolve them. The lookup-or-fall-back pattern is also spelled out by hand in three methods, with the resource type repeated as loose strings. I'd like compiled drawables loaded the current, theme-aware way on devices that support it, against the application theme, with older devices left as they are. The asset fallback paths and the layout behaviour must stay exactly the same.

ResourceProvider has three lookup methods that share one shape. getDrawable, getLayout and getPngDrawable each call resources.getIdentifier with a name, a literal type string and the package name. An id of 0 sends them to the asset loader. Any other id goes to the compiled resource. For the two drawable methods the compiled branch is this.resources.getDrawable(id). That one-argument overload is deprecated from API 22 onward. It behaves as if no theme were supplied, so any ?attr reference inside a compiled drawable cannot be resolved against a theme.

The cause is only that this code predates the theme-aware overload. Nothing in the class stops it from supplying a theme. It already keeps the application context, and that context has a theme of its own. The fix is to call resources.getDrawable(id, theme) where that overload exists, which is Build.VERSION_CODES.LOLLIPOP and up, and to keep the old call below that level. The SDK_INT check is unavoidable here. The file uses no compat library, and I do not want to pull in ResourcesCompat or ContextCompat for a single call.

I put the compiled-drawable load in one private method, compiledDrawable(int), and mark it @SuppressWarnings("deprecation"). The suppression then covers only the pre-Lollipop branch, where the deprecated call is correct. Without the helper, the version check would be copied into both getDrawable and getPngDrawable. That copy-paste is exactly what made the deprecated call spread in the first place.

The identifier lookup gets the same treatment. identifierOf(name, type) wraps getIdentifier with the stored package name. Two private constants, TYPE_DRAWABLE and TYPE_LAYOUT, replace the bare "drawable" and "layout" strings passed as resource types. I leave the asset paths ("drawable/" + name + ".xml", "drawable/" + name + ".png", "layout/" + name + ".xml") as literals. They are file paths that ResourceLoader opens under assets, not resource types. If I tied them to the constants, a future rename of one would silently move the other. Since these folder names might also be what bundled assets are laid out by, they stay character for character.

I also rewrite the if/else blocks as a guarded early return for the compiled case, with the asset fallback as the final return. Right now the else branches mix tab and space indentation within the same statement, which makes it easy to misread which line belongs to which branch. With id != 0 handled first in braces, the order of each method matches its comment: compiled resource if present, otherwise assets. getDrawable's comment mentions getIdentifier returning 0. I reword it to refer to the lookup, because the call now sits inside the helper and the comment should still be true. The getLayout and getPngDrawable comments stay valid as written.

Here is one example. GameUpdataDialog asks for getDrawable("mk_dr_update_dialog_btn_bg"). If that drawable is compiled into the app, the present code returns resources.getDrawable(id) with no theme. The new code returns resources.getDrawable(id, context.getTheme()) on API 21 and above, and the unchanged one-argument call below. If the name is not compiled in, both versions return assetLoader.loadDrawableXml(resources, "drawable/mk_dr_update_dialog_btn_bg.xml"). A second example is getLayout("mk_game_sdk_policy_tip_dialog_layout") with no compiled layout. It reads "layout/mk_game_sdk_policy_tip_dialog_layout.xml" before and after. With a compiled layout, it inflates through the same inflater.inflate(id, null) call as before.

One difference is visible to callers, and it is the one the task asks for. On Lollipop and later, a compiled drawable that refers to theme attributes now resolves them against the application theme instead of getting none. Drawables without theme references come out the same. getStatusDrawable goes through getPngDrawable, so the pressed and normal entries inherit the theme-aware load. The state order and the ninePng parameter stay as they are.

There are a few edge cases. The context is always the application context, and Application.getTheme() returns the application's declared theme or a platform default, never null, so the new overload always gets a real theme. The singleton is built once, so the theme captured is the application's, not any calling Activity's. That matches the existing choice to avoid holding an Activity. The id 0 path is unaffected: identifierOf returns exactly what getIdentifier returned, with the same arguments.

Nothing outside the class has to change. The public methods keep their names, parameters and return types. The new members are private, and flagEnabled and getInstance are untouched. The only new import is android.os.Build for the version check.

A test should pin down three things. First, on an API 21+ device or Robolectric configuration, a compiled drawable with a ?attr reference resolves against the application theme through both getDrawable and getPngDrawable. Second, a name with no compiled resource still reaches the asset loader with the same path strings, for the XML drawable, the PNG drawable and the layout cases. Third, getStatusDrawable still returns the pressed drawable for state_pressed and the normal one otherwise.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 	private static volatile ResourceProvider instance;
 
 	public static boolean flagEnabled;
+
+	private static final String TYPE_DRAWABLE = "drawable";
+
+	private static final String TYPE_LAYOUT = "layout";
 	
 	private ResourceProvider(Context context) {
 		// Keeps the application context, so the singleton does not hold a reference to the
@@ -51,32 +56,32 @@
 	}
 
 	public final Drawable getDrawable(String name) {
-		// getIdentifier returns 0 when no such drawable exists in this package. That is the signal
+		// The lookup yields 0 when no such drawable exists in this package. That is the signal
 		// to fall back to an XML file under assets.
-		int id = this.resources.getIdentifier(name, "drawable", this.packageName);
-		if (id == 0)
-            return this.assetLoader.loadDrawableXml(this.resources, "drawable/" + name + ".xml");
-		else
-			return this.resources.getDrawable(id);
+		int id = identifierOf(name, TYPE_DRAWABLE);
+		if (id != 0) {
+			return compiledDrawable(id);
+		}
+		return this.assetLoader.loadDrawableXml(this.resources, "drawable/" + name + ".xml");
 	}
 
 	public final View getLayout(String name) {
-		int id = this.resources.getIdentifier(name, "layout", this.packageName);
+		int id = identifierOf(name, TYPE_LAYOUT);
 		// Example: getLayout("fs_dialog") with no compiled layout reads "layout/fs_dialog.xml",
 		// which ResourceLoader opens as "assets/layout/fs_dialog.xml".
-		if (id == 0)
-            return this.assetLoader.inflateLayout("layout/" + name + ".xml");
-		else
+		if (id != 0) {
 			return this.inflater.inflate(id, null);
+		}
+		return this.assetLoader.inflateLayout("layout/" + name + ".xml");
 	}
 
     public final Drawable getPngDrawable(String name) {
-        int id = this.resources.getIdentifier(name, "drawable", this.packageName);
+        int id = identifierOf(name, TYPE_DRAWABLE);
         // Without a compiled drawable, it loads "drawable/<name>.png" from assets at high density.
-        if(id == 0)
-            return this.assetLoader.loadDrawable("drawable/" + name + ".png");
-        else
-            return this.resources.getDrawable(id);
+        if (id != 0) {
+            return compiledDrawable(id);
+        }
+        return this.assetLoader.loadDrawable("drawable/" + name + ".png");
     }
 
     /**
@@ -91,4 +96,23 @@
         states.addState(new int[0], getPngDrawable(normal));
         return states;
     }
+
+	/**
+	 * The id of a compiled resource of the given type in this package, or 0 when there is none.
+	 */
+	private int identifierOf(String name, String type) {
+		return this.resources.getIdentifier(name, type, this.packageName);
+	}
+
+	/**
+	 * Loads a compiled drawable. From Lollipop on it uses the theme-aware overload with the
+	 * application theme, in place of the one-argument form that is deprecated there.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable compiledDrawable(int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return this.resources.getDrawable(id, this.context.getTheme());
+		}
+		return this.resources.getDrawable(id);
+	}
 }
